A prompt whose picture comes from a Uri cannot be filled in one step the way one with a drawable can, and its picture area stays empty while the Uri loads or when it fails. Let callers supply all the content together, including a drawable to show in those cases. Existing calls must behave as they do now.

The existing `bind` sets the title, subtitle and button text and then hands `buttonIcon` to `setImage`. `MainActivity` fills its prompt through this call and sets the next and close actions separately. For a picture held as a `Uri`, the only entry point is `setImage(uri: Uri)`, so a caller has to make a separate image call. That load gives Glide no placeholder, so Glide clears the image view when the request starts and leaves it empty if the request fails.

I am adding an overload of `bind` that takes `imageUri` and `placeholder`, and an overload of `setImage` that takes the same two values. The text setters are reused, so both ways of binding treat the texts alike. I could give `setImage(uri: Uri)` a built-in default drawable instead, but that would change what its current callers see, and a default picture may not suit every prompt. With a separate overload, the one-argument version keeps its body and the caller chooses the drawable.

Glide shows the placeholder while a request is running, and it also falls back to it on failure when no error drawable is set. One `placeholder` call therefore covers both cases. A picture already in Glide's memory cache can appear without the placeholder being shown first. The new load keeps `DiskCacheStrategy.ALL`, like the existing Uri load.

Take a `Uri` pointing to a missing file. Today `setImage(uri)` ends with an empty image view, and it still does. With `R.drawable.city_center` as the second argument, the view shows that drawable during the attempt and keeps it afterwards. For a readable `Uri`, the loaded picture replaces the drawable. A test should pin down the failing and the successful load, check that the new `bind` sets all three texts, and confirm that the call with a drawable resource still shows that resource.

@@ -35,6 +35,19 @@
         setSubTitle(subtTitle)
         setButtonText(buttonText)
         setImage(buttonIcon)
+    }
+
+    /**
+     * Sets only content, like the drawable version, but takes the image from [imageUri].
+     * See [setImage] for how [placeholder] is used.
+     */
+    fun bind(
+        title: String, subtTitle: String, buttonText: String, imageUri: Uri, placeholder: Int
+    ) {
+        setTitle(title)
+        setSubTitle(subtTitle)
+        setButtonText(buttonText)
+        setImage(imageUri, placeholder)
     }
 
     fun setButtonText(buttonText: String) {
@@ -79,6 +92,14 @@
         initView()
     }
 
+    /**
+     * Shows the [placeholder] drawable while [uri] loads, and keeps it if the load fails.
+     */
+    fun setImage(uri: Uri, placeholder: Int) {
+        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholder).into(binding.image)
+    }
+
     fun setImage(uri: Uri) {
         Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.image)
